The fact card on the check-in screen can only be read, refreshed and faded out, and its verse links can only be opened. A reader who wants to send a fact to someone has to retype it along with its references.

Let the reader hold the fact text or any verse link to open the system share sheet, with the fact followed by its references, one per line, worded as on the card. Tapping a link must still open the verse, and the link labels must not change. Holding should share nothing when the entry has no text or the card is faded out.

The fact card has two controls in its setup code: `refreshBtn`, which ends in `animateOverlay(true)`, and `imageArrow`, which calls `animateOverlay(false)`. Each related verse also becomes a `TextView` with a click listener that receives the book, chapter and verse numbers. None of these hands the content to another app, so the card is a dead end for someone who wants to pass the fact on.

The reference text is the main obstacle. The label for each verse is assembled in a local `StringBuilder` inside the loop, wrapped in a `SpannableString`, and then given to the view. Once the loop moves on, the only copy of that label is the styled text inside the link. A share action needs the same strings, so the wording rules have to be reachable from a second place.

I could copy the four branches into the share code, but then the card and the shared message could drift apart after a later tweak. I could also keep a list of labels filled during binding, but that is one more piece of state that must be cleared on each refresh. Moving the rules into `relatedVerseLabel` avoids both problems: the card and the message call the same function with the same entry and index.

The function takes the `DoYouKnowBean` and a position, and it reads `from`, `to`, `chapter` and `space` itself. The loop still needs its own `chapter`, `verseStart` and `verseEnd`, because the click listener takes them as parsed. Reading the two verse numbers twice costs a small amount of parsing per link, which I accept in exchange for a helper whose callers cannot pass the numbers in the wrong order.

The labels must come out exactly as they do today, so I keep the conditions in the same order. Take book "John", `space` 3, `from` 18 and `to` 16. The present code fails the first test because 18 is not less than 16, enters the second branch, and appends the end before the start, which gives "John 3:16-18". The new `when` also fails its first condition, takes the second, yields ":16-18", and returns the same label.

The remaining cases agree too. With `from` 16 and `to` 0, the first two conditions fail in both forms and the third gives "John 3:16". With `from` 0 and `to` 18, neither form finds a usable start, so both give "John 3". A `space` of 0 gives just "John" whatever the verse numbers are. A null book name prints as "null" in both versions, because a string template and `StringBuilder.append` treat null alike.

For the gesture I choose a long press over a new button. A button needs a layout change and probably an icon, while the long press works with the views that the card already has. Its weakness is that nothing on the card announces it. A visible button could later call the same `shareDoYouKnow` function, so this choice does not block a better entry point.

The links need the listener as well as the fact text. They are clickable, so they take the touch themselves, and a listener on `titleText` alone would never hear a press that starts on a link. Today, holding a link and then releasing it counts as a click. With the long-press listener returning true, Android skips that click, so holding shares and a short tap still reaches the existing click listener. That is a deliberate change in what a long hold on a link does.

The Boolean result of `shareDoYouKnow` therefore matters. It returns true only after it has started the chooser. When there is nothing to share it returns false, which leaves the long press unconsumed, and a held link then behaves as it does now. Returning true in every case would make a held link do nothing at all in those situations.

The faded state needs its own check. `animateOverlay(false)` animates only the alpha from 1 to 0, so the content layout stays in place and its children can probably still receive touches. Without a guard, holding what looks like empty space would open a share sheet. The animator finishes on exactly its end value, so comparing the alpha with `0f` is safe here. While a fade is still in progress the card is partly visible, and sharing remains allowed.

Text is the other guard. I read the fact from the bean and not from `titleText`, because the view could probably still hold an earlier fact if a new entry arrives without content. Pairing that old fact with the new entry's verses would produce a misleading message. A null, empty or blank `content` therefore shares nothing, even if the entry has verses, since bare references would not be a fact.

The message itself stays plain. For content "A fact " with one verse labelled "John 3:16-18", `EXTRA_TEXT` is "A fact", an empty line, and then "John 3:16-18". A second verse adds one more line. With a null or empty verse list, the text is only "A fact", with no trailing blank line. The existing `do_you_know_title` string goes into `EXTRA_SUBJECT`, which mail apps can use and other apps can ignore, so no new wording has to be translated.

I pass null as the chooser title and let the system supply its own. The share sheet is also all the feedback the user needs, whereas copying to the clipboard would call for a confirmation text. The chooser is a system screen, so I do not expect a missing-activity case to handle. Other classes use this activity through `loadCheckInWeek`, `showMoodDialog`, `refreshCheckInData` and a plain launch intent, and none of those is affected. It still has to be checked that the layout does not make `titleText` selectable, since text selection also starts with a long press.

Tests should first pin the labels: 16 to 18, 18 to 16, 16 to 0, 16 to 16, 0 to 18, and a chapter of 0. A screen test should then hold `titleText` and a link in turn, and check that the chooser wraps a `text/plain` send intent with the expected text. It should also check that a tap on a link still runs its click listener. Two last cases are an entry without text and a card faded to alpha 0, where holding must start no chooser.

@@ -1,6 +1,7 @@
 /*
  * Shows a week-by-week check-in calendar and the selected day's mood, date and morning and evening
- * thoughts, and can also show a fact card with tappable verse links. onCreate sets up the
+ * thoughts, and can also show a fact card with tappable verse links; holding the fact or a link
+ * shares the entry as plain text. onCreate sets up the
  * seven-column grid and click listeners, loads the current week through loadCheckInWeek, and may
  * queue a sync request. loadCheckInWeek maps the view model's check-in map into one week's list on
  * an IO thread, then hands the selected day to bindCheckIn on the main thread. weekOffset is
@@ -154,6 +155,8 @@
                 binding.refreshBtn.startAnimation(arrowWiggle)
                 animateOverlay(true)
             }
+            // Holding the fact shares it; each verse link gets the same gesture when it is built.
+            binding.titleText.setOnLongClickListener { shareDoYouKnow() }
             binding.imageArrow.setOnClickListener {
                 animateOverlay(false)
             }
@@ -176,7 +179,7 @@
     /**
      * Fades the fact card between alpha 0 and 1 over 400 ms; on expand the new entry is bound in
      * onAnimationStart while the alpha is still 0, and a collapse only fades out without changing
-     * the content.
+     * the content, so shareDoYouKnow checks the alpha before it shares anything.
      */
     fun animateOverlay(expand: Boolean) {
         val start = (if (expand) 0f else 1f)
@@ -274,49 +277,11 @@
                     val chapter = bible.space
                     val verseStart = NumberUtils.String2Int(bible.from)
                     val verseEnd = NumberUtils.String2Int(bible.to)
-                    val sb = StringBuilder()
-                    // Label rules, for example for book "John", chapter 3: from=16,to=18 gives
-                    // "John 3:16-18"; from=18,to=16 is swapped to "John 3:16-18"; from=16,to=0 or
-                    // 16,16 gives "John 3:16"; from=0 gives "John 3"; a chapter of 0 or less gives
-                    // only "John".
-                    if (chapter <= 0) {
-                        sb.append(bookName)
-                    } else {
-                        if (verseStart > 0 && verseEnd > 0 && verseStart < verseEnd) {
-                            sb.append(bookName)
-                            sb.append(" ")
-                            sb.append(chapter)
-                            sb.append(":")
-                            sb.append(verseStart)
-                            sb.append("-")
-                            sb.append(verseEnd)
-                        } else if (verseEnd > 0 && verseStart > verseEnd) {
-                            sb.append(bookName)
-                            sb.append(" ")
-                            sb.append(chapter)
-                            sb.append(":")
-                            sb.append(verseEnd)
-                            sb.append("-")
-                            sb.append(verseStart)
-                        } else if (verseStart > 0) {
-                            sb.append(bookName)
-                            sb.append(" ")
-                            sb.append(chapter)
-                            sb.append(":")
-                            sb.append(verseStart)
-                        } else {
-                            sb.append(bookName)
-                            sb.append(" ")
-                            sb.append(chapter)
-                        }
-                    }
-                    val spannableString = SpannableString(sb.toString())
+                    val label = relatedVerseLabel(bean, i)
+                    val spannableString = SpannableString(label)
                     // The underline covers the whole label; flags 0 sets no span inclusion
                     // behaviour.
-                    spannableString.setSpan(
-                        UnderlineSpan(), 0, sb.toString()
-                            .length, 0
-                    )
+                    spannableString.setSpan(UnderlineSpan(), 0, label.length, 0)
                     val appCompatTextView = TextView(this)
                     TextViewCompat.setTextAppearance(appCompatTextView, R.style.TextBody2)
                     appCompatTextView.text = spannableString
@@ -332,6 +297,9 @@
                             verseEnd
                         )
                     )
+                    // The link takes its own touches, so holding it has to be handled here too; a
+                    // consumed long press doesn't open the verse.
+                    appCompatTextView.setOnLongClickListener { shareDoYouKnow() }
                     binding.verseLayout.addView(appCompatTextView)
                     appCompatTextView.setTextColor(ColorAndMarketUtils.getColor(R.color.color_white))
                     // A 5 dp spacer goes between links but not after the last one; index -1
@@ -344,6 +312,52 @@
                 binding.ralatedVersesLayout.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Label of one related verse, used for the links on the card and for the shared text. For
+     * example for book "John", chapter 3: from=16,to=18 gives "John 3:16-18"; from=18,to=16 is
+     * swapped to "John 3:16-18"; from=16,to=0 or 16,16 gives "John 3:16"; from=0 gives "John 3"; a
+     * chapter of 0 or less gives only "John".
+     */
+    private fun relatedVerseLabel(bean: DoYouKnowBean, index: Int): String {
+        val bible = bean.relatedVerses[index]
+        val verseStart = NumberUtils.String2Int(bible.from)
+        val verseEnd = NumberUtils.String2Int(bible.to)
+        val verses = when {
+            verseStart > 0 && verseEnd > 0 && verseStart < verseEnd -> ":$verseStart-$verseEnd"
+            verseEnd > 0 && verseStart > verseEnd -> ":$verseEnd-$verseStart"
+            verseStart > 0 -> ":$verseStart"
+            else -> ""
+        }
+        return if (bible.space <= 0) "${bible.chapter}" else "${bible.chapter} ${bible.space}$verses"
+    }
+
+    /**
+     * Opens the system share sheet with the current fact, then a blank line and one verse label per
+     * line. Returns false, leaving the long press unconsumed, when the entry has no text or the
+     * card is faded out.
+     */
+    private fun shareDoYouKnow(): Boolean {
+        val bean = doYouKnowBean
+        if (bean == null || bean.content.isNullOrBlank() || binding.doYouKnowContentLayout.alpha == 0f) {
+            return false
+        }
+        val sb = StringBuilder(bean.content.trim())
+        val relatedVerses = bean.relatedVerses
+        if (relatedVerses != null && relatedVerses.size != 0) {
+            sb.append("\n")
+            for (i in relatedVerses.indices) {
+                sb.append("\n")
+                sb.append(relatedVerseLabel(bean, i))
+            }
+        }
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.do_you_know_title))
+        intent.putExtra(Intent.EXTRA_TEXT, sb.toString())
+        startActivity(Intent.createChooser(intent, null))
+        return true
     }
 
     /**
